The province-load handler reaches the weather screen only through the four-step chain listener.listener.handler.activity, and repeats that chain on nearly every line of both result branches. The success branch alone runs to some forty lines of that chain, which hides what actually happens and already let a duplicated listFrame visibility call slip in. Please rework the handler so the screen is looked up once, and so the city switch and the network-error alert each read as one self-contained step. Behaviour for every message value, including the alert text and the button listener, must stay exactly as it is today.

Today handleMessage does all of its work inline. For what == 1 it cancels the province dialog and then makes a long series of calls, most of them starting with listener.listener.handler.activity. It stores the district as the last location name and the city as the location name, then saves the city as a preferred city and saves the booked cities. It hides the quick view if it is showing and logs the sub-list size. Finally it resets the screen to the first tab and posts the delayed task. For what == 0 it cancels the dialog, builds an AlertDialog on the same activity, shows it, sets the one-button layout on its window, fills the text and the OK label, and attaches NetworkErrorOkListener2.

The cause of the awkwardness is that nothing in the handler names the activity it works on. Every access walks listener, then its listener, then that one's handler, then activity. Most statements wrap across two lines because of that prefix. In the middle of this noise, listFrame.setVisibility(View.VISIBLE) appears twice within four lines, which is harmless but shows how hard the block is to read.

I want the activity resolved in one place and passed on. A small private accessor on the handler returns listener.listener.handler.activity. handleMessage hands its result to two private methods, one for the switch to the accepted city and one for the network-error alert. The switch statement then shrinks to its decisions: cancel the dialog and delegate, for each of the two values. The comment about other what values stays true, since the switch still has no default and still falls through to super.handleMessage.

The code suggests another option: caching the activity in a field set in the constructor. I prefer not to. The constructor runs when ProvinceConfirmListener starts loadCurrentProvince, and the chain is only read when the message arrives. Reading it at handling time keeps the present behaviour even if anything along the chain were to change in between. An accessor also leaves the listener field untouched. That matters because NetworkErrorOkListener2 reads handler.listener.listener.handler.activity to post the delayed task, so the field's name and package visibility must stay as they are.

I also consider pulling the screen reset out as a shared helper with the refresh path, since the comment says it matches RefreshClickListener. That would reach outside this handler and touch another listener, so I keep the reset inside the city-switch method and leave the comment in place.

The parameter type for the new methods is probably WeatherActivity. The class comment says the chain reaches the WeatherActivity that CityChangeHandler served. The handler already passes the chain's value to WeatherActivity.saveBookedCities and WeatherActivity.postDelayedTask. It also reads app, district, city, geoDAO, workSpace, selectedPage, refreshButton, listFrame, pointerContainer, detailFrame and firstTab directly, so those are reachable from this package, and a method in the same class reaches them just as well through a parameter. No new import is needed. AlertDialog, Window, TextView, Button, View and Log are all still used, now inside the helpers.

Order matters in the success path, and I keep it exactly. The last location name is set from district before the location name is set to city, as the existing comment says, and that comment moves with the two calls. savePreferCity(city, false) comes before saveBookedCities. The quick view is hidden before the first-tab reset, and postDelayedTask comes last. I drop the second listFrame.setVisibility(View.VISIBLE). It repeats the first one with nothing in between that touches listFrame, so the final state is the same: listFrame visible, pointerContainer visible, detailFrame gone, firstTab checked, selectedPage 0. The two Log.e calls stay with the same tags and messages. Reworking logging is not the point here.

In the error path, ordering is the subtle part. The existing comment explains that show() must come before window.setContentView, because AlertDialog builds its window content on first show. The new method keeps show() first and carries that comment with it. It keeps the alert text and the "确定" label character for character. It still passes ProvinceSwitchHandler.this and the alert to NetworkErrorOkListener2, so that listener sees the same handler and still resolves the activity through the same field chain. The case 0 comment about the flow resuming only through that listener stays in the switch, where it still describes what happens after delegation. dialog.cancel() stays in the switch for both cases, before the helper runs, so the province dialog is still closed before the alert appears.

Example: a message with what = 1 arriving after the user accepts a city. Today the handler cancels the dialog and, say with district "海淀" and city "北京", sets the last location name to "海淀" and the location name to "北京". It then saves "北京" as a preferred city, hides any quick view, resets to the first tab and posts the delayed task. After the rework the same message cancels the dialog and calls the city-switch method with the activity, which runs the same calls in the same order with the same values. With what = 0, both versions cancel the dialog and show the one-button alert reading "网络异常，请检查您的网络设置，稍后再试！" with an OK button wired to NetworkErrorOkListener2. With what = 2, both versions do nothing but call super.handleMessage, and the dialog stays open.

A test should pin down those three cases. For what = 1, it should check that the dialog is cancelled, the location names are set in the district-then-city order, selectedPage is 0 with detailFrame gone and firstTab checked, and postDelayedTask runs once. For what = 0, it should check that the dialog is cancelled and an alert is showing with the expected text and button label, and that clicking OK reaches NetworkErrorOkListener2. For an unknown value, it should check that the dialog is not cancelled.

Nothing outside this class needs to change. The constructor signature, the listener field and the handleMessage override are unchanged, so ProvinceConfirmListener and NetworkErrorOkListener2 keep compiling and behaving as they do.

@@ -30,6 +30,11 @@
 		this.dialog = dialog;
 	}
 
+	// The screen this handler works on, read when a message is handled.
+	private WeatherActivity activity() {
+		return listener.listener.handler.activity;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// Any other what value cancels nothing, leaving the province dialog open, and only reaches
@@ -38,62 +43,57 @@
 
 		case 1:
 			dialog.cancel();
-			// The district is stored as the last location name before the city becomes the
-			// location name.
-			listener.listener.handler.activity.app
-					.setLastLocationName(listener.listener.handler.activity.district);
-			listener.listener.handler.activity.app
-					.setLocationName(listener.listener.handler.activity.city);
-			Log.e("test", "test");
-			listener.listener.handler.activity.geoDAO
-					.savePreferCity(listener.listener.handler.activity.city, false);
-			WeatherActivity.saveBookedCities(listener.listener.handler.activity);
-			if (listener.listener.handler.activity.workSpace
-					.isShowQuickView()) {
-				listener.listener.handler.activity.workSpace
-						.hideQuickView();
-			}
-			Log.e("app_susize",
-					(listener.listener.handler.activity.app
-							.getGeoDAO().getSubList().size() - 1)
-							+ "");
-			// Same first-tab reset as RefreshClickListener, so the screen returns to the main
-			// list.
-			listener.listener.handler.activity.selectedPage = 0;
-			listener.listener.handler.activity.refreshButton
-					.setVisibility(View.VISIBLE);
-			listener.listener.handler.activity.listFrame
-					.setVisibility(View.VISIBLE);
-			listener.listener.handler.activity.pointerContainer
-					.setVisibility(View.VISIBLE);
-			listener.listener.handler.activity.listFrame
-					.setVisibility(View.VISIBLE);
-			listener.listener.handler.activity.detailFrame
-					.setVisibility(View.GONE);
-			listener.listener.handler.activity.firstTab
-					.setChecked(true);
-			WeatherActivity
-					.postDelayedTask(listener.listener.handler.activity);
+			switchToCity(activity());
 			break;
  
 		case 0:
 			// In this case the flow resumes only when the alert's OK button runs
 			// NetworkErrorOkListener2.
 			dialog.cancel();
-			final AlertDialog alertDialog = new AlertDialog.Builder(
-					listener.listener.handler.activity).create();
-			// show() comes before setContentView on its window, because AlertDialog builds its
-			// window content when first shown and would replace a layout set earlier.
-			alertDialog.show();
-			Window window = alertDialog.getWindow();
-			window.setContentView(R.layout.alert_dialog_one_button);
-			final TextView text = (TextView) window.findViewById(R.id.text);
-			text.setText("网络异常，请检查您的网络设置，稍后再试！");
-			final Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
-			btn_ok.setText("确定");
-			btn_ok.setOnClickListener(new NetworkErrorOkListener2(ProvinceSwitchHandler.this, alertDialog));
+			showNetworkError(activity());
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	// Makes the accepted city the location, saves it as a preferred city and returns the
+	// screen to the first tab before posting the delayed task.
+	private void switchToCity(WeatherActivity activity) {
+		// The district is stored as the last location name before the city becomes the
+		// location name.
+		activity.app.setLastLocationName(activity.district);
+		activity.app.setLocationName(activity.city);
+		Log.e("test", "test");
+		activity.geoDAO.savePreferCity(activity.city, false);
+		WeatherActivity.saveBookedCities(activity);
+		if (activity.workSpace.isShowQuickView()) {
+			activity.workSpace.hideQuickView();
+		}
+		Log.e("app_susize",
+				(activity.app.getGeoDAO().getSubList().size() - 1) + "");
+		// Same first-tab reset as RefreshClickListener, so the screen returns to the main
+		// list.
+		activity.selectedPage = 0;
+		activity.refreshButton.setVisibility(View.VISIBLE);
+		activity.listFrame.setVisibility(View.VISIBLE);
+		activity.pointerContainer.setVisibility(View.VISIBLE);
+		activity.detailFrame.setVisibility(View.GONE);
+		activity.firstTab.setChecked(true);
+		WeatherActivity.postDelayedTask(activity);
+	}
+
+	// Shows the one-button network-error alert that takes the place of the province dialog.
+	private void showNetworkError(WeatherActivity activity) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		// show() comes before setContentView on its window, because AlertDialog builds its
+		// window content when first shown and would replace a layout set earlier.
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.alert_dialog_one_button);
+		final TextView text = (TextView) window.findViewById(R.id.text);
+		text.setText("网络异常，请检查您的网络设置，稍后再试！");
+		final Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
+		btn_ok.setText("确定");
+		btn_ok.setOnClickListener(new NetworkErrorOkListener2(ProvinceSwitchHandler.this, alertDialog));
+	}
 }
